Callers outside the package cannot tell how many samples a group holds, or whether it has stopped taking new ones. The getters return 0 both for a stored zero and for an index past the end. Once a group reaches its capacity, further samples are dropped without any signal. Each of the five groups should report its current sample count and whether it is full, so callers can bound their loops and detect lost samples.

Each group keeps its fill level in a field such as primaryCount or quinaryCount. Those fields have package-private access, and the class has no public accessor for them. The only public way to see how far a group is filled is to probe it through the getters, and those return 0 for any index at or past the count. A stored timestamp or value of 0 therefore looks the same as an empty slot. The add methods only write when the count is below the capacity and do nothing otherwise. So after 200 primary samples, a 201st call to addPrimarySample is lost, and an outside caller has no way to notice.

I want one read-only count accessor per group, returning the matching count field, and one boolean check per group that says whether the count has reached that group's capacity. I considered making the add methods return a boolean instead. That would change five public signatures that other code may already call as void-returning statements. It would also only report a drop after the sample is gone, not let the caller check beforehand. Plain accessors leave every current call working unchanged. findPrimaryIndex and the other find methods return the count when no timestamp is larger, so they already leak it in one case. That is an indirect way to get it, not a dependable one.

The full check compares with count >= capacity rather than ==. The add methods never let a count pass its capacity, so the two give the same answer. The wider comparison simply stays correct if the capacity field is lowered after construction. The count accessors go right after the array declarations, before the per-index getters they help a caller bound. The full checks go after the last getter, just before the add methods whose dropping behaviour they expose. Nothing else in the class needs to change. clearAll already sets every count back to 0 when state is not 1, so after it runs each count accessor returns 0 and each full check returns false. That holds whatever the state flag is afterwards.

Some examples. After 200 calls to addPrimarySample, getPrimaryTimestamp(200) returns 0 today, and so does getPrimaryTimestamp(5) if the sixth sample's timestamp really was 0. With the new accessors, getPrimaryCount() returns 200 and isPrimaryFull() returns true. A caller can then stop before handing in a sample that would be thrown away. With three quinary samples stored, getQuinaryCount() returns 3 and isQuinaryFull() returns false, since the quinary capacity is 1000.

A test should fill the tertiary group, whose capacity is 250. The full check should return false at 249 samples and true at 250. A 251st add should leave the count at 250. After clearAll, the count should be 0 and the group should no longer report full. A second test should store a sample whose fields are all zero and confirm that the count still goes up by one. That is exactly the case the getters alone cannot tell apart from an empty slot.

@@ -96,6 +96,30 @@
 	double quinaryDoubles4[] = new double[quinaryCapacity];
 	double quinaryDoubles5[] = new double[quinaryCapacity];
 
+	/**
+	 * Number of samples currently held by each group; indices below it are the ones the getters
+	 * return stored values for.
+	 */
+	public int getPrimaryCount() {
+		return primaryCount;
+	}
+	
+	public int getSecondaryCount() {
+		return secondaryCount;
+	}
+	
+	public int getTertiaryCount() {
+		return tertiaryCount;
+	}
+	
+	public int getQuaternaryCount() {
+		return quaternaryCount;
+	}
+	
+	public int getQuinaryCount() {
+		return quinaryCount;
+	}
+
 	
 	/**
 	 * Returns the stored value only for 0 <= i < primaryCount; any other index yields 0, so a
@@ -271,6 +295,30 @@
 	
 	public double getQuinaryDouble3(int i) {
 		return i>=0 && i<quinaryCount ? quinaryDoubles3[i] : 0;
+	}
+	
+	/**
+	 * True once the group holds as many samples as its capacity; the group's add method then
+	 * ignores further samples until clearAll empties it.
+	 */
+	public boolean isPrimaryFull() {
+		return primaryCount >= primaryCapacity;
+	}
+	
+	public boolean isSecondaryFull() {
+		return secondaryCount >= secondaryCapacity;
+	}
+	
+	public boolean isTertiaryFull() {
+		return tertiaryCount >= tertiaryCapacity;
+	}
+	
+	public boolean isQuaternaryFull() {
+		return quaternaryCount >= quaternaryCapacity;
+	}
+	
+	public boolean isQuinaryFull() {
+		return quinaryCount >= quinaryCapacity;
 	}
 	
 	/**
